The detail screen for a redeemed serial code shows the code as plain row content and offers no action for it. Someone who wants to use the code elsewhere has to retype it by hand, which is slow and easy to get wrong.

Add a "Copy" action to the screen's action bar that puts the serial code on the clipboard. Offer it only while the record has a serial code. Always copy the current value, and let the user see that the copy happened on Android versions that do not show this themselves. The rows and the close button stay as they are.

The screen is read-only today. Each time `serialCodeData` emits, the observer puts `data.productSerialCode` into `resultView1.result`, and nothing else is done with the code. The only menu hook, `onPrepareOptionsMenu`, just calls its super method, so this fragment contributes no action of its own. A serial code is the one value here that a person is likely to need in another app or form, and retyping it is where mistakes happen.

I want the action in the action bar rather than on the row. A long press on `resultView1` would be hard to discover, and it would depend on how that row type handles touches, which I would have to check first. The fragment already sets up the action bar in `initView` and already overrides a menu callback, so a menu item fits what is there.

The item is created in `onCreateOptionsMenu`, after the super call, so anything the base class puts in the menu is still put there first. Adding it in `onPrepareOptionsMenu` instead would need a guard against duplicates, because that callback can run several times for the same menu. Preparing is the right moment for deciding visibility, so the existing override keeps its super call and gains only that decision.

For the label I use `android.R.string.copy`, the platform's own text for this action. It is already translated, and it spares the app a new string resource for such a common word. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the bar when there is space and goes to the overflow menu otherwise.

Fragment menu callbacks only run when the fragment declares that it has a menu. The base class may already do that, but I cannot rely on it, so `initView` calls `setHasOptionsMenu(true)` after the action bar has been configured. The call does no harm if the flag is already set. These callbacks are the older fragment menu API, but the file already uses that API, and mixing in a second mechanism for one item would make the fragment harder to follow.

The code can arrive or change after the menu is first built, because it comes from observed LiveData. If visibility were decided only once, the action could stay hidden although the row has been filled. So the observer calls `invalidateOptionsMenu()` right after it sets `resultView1.result`, which makes the menu get prepared again with the new value. LiveData stores its value before it notifies observers, so the menu sees the same code as the row.

Both the visibility check and the copy read the code through one small private property, `serialCode`, which looks at `detailViewModel2.serialCodeData.value`. I prefer this to saving the code in a field from within the observer. A field would be a second copy of the state that could go stale, whereas the LiveData is already the source the screen follows. The property is nullable, because the LiveData has no value before its first emission.

Take a record whose `productSerialCode` is "AB12-CD34". Under the present lines, `resultView1` receives "AB12-CD34" and the fragment adds nothing to the bar. Under the new lines, the row receives the same text, the Copy item is visible, and tapping it makes "AB12-CD34" the primary clip. If the record is later replaced by one with "EF56-GH78", the next tap copies "EF56-GH78", because the value is read at the time of the tap.

Now take a record whose `productSerialCode` is null or an empty string. The row still receives exactly that value, as it does today. The new item is created but `isVisible` is false, so the user is not offered a copy of nothing. `copySerialCode` also returns early in this case, because the value could in principle change between preparing the menu and the tap, and overwriting the clipboard with an empty clip would be worse than doing nothing.

Feedback depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing appears, so I show a short toast with the copied code as its text. This tells the user what is now on the clipboard and needs no new wording. The level is kept as a named constant with the number 33, since the matching `Build.VERSION_CODES` name only exists when compiling against a recent enough SDK, and that would have to be checked.

The item id is `Menu.FIRST`, which is 1, and ids generated from resources are far larger, so a clash with an item inflated from XML is not a concern. `onOptionsItemSelected` consumes only that id and passes every other item to super, which leaves the close button on its present path. `newInstance()` keeps its signature, so the activity that calls it needs no change. The header comment also gets a sentence about the action, since it describes what the screen does.

A test should launch the fragment with a code in the activity's view model and check that the Copy item is visible and that choosing it puts exactly that code on the clipboard. It should then set a record with a null or empty code and check that the item disappears. A third case should emit a second record with a different code and check that the new one is copied. It is also worth checking the toast on one API level below 33 and its absence on 33, as well as that the up button still closes the screen.

@@ -2,15 +2,22 @@
  * Shows the fields of one redeemed serial code as a list of result rows. The fragment's own view
  * model only satisfies the base class. The data comes from the activity's view model, whose
  * SavedStateHandle-backed LiveData is observed. Each time it emits, the binding rows are filled,
- * so the screen follows any later change to that value.
+ * so the screen follows any later change to that value. A copy action in the action bar puts the
+ * serial code on the clipboard and is offered only while there is a code to copy.
  */
 package com.enterprise.thsr.ui.main.member.redeem_history.redeem_serial_code.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.enterprise.thsr.ui.base.BaseFragment
@@ -25,6 +32,13 @@
     Hilt_RedeemSerialCodeHistoryDetailFragment<ListResultsBinding>() {
 
     companion object {
+        private const val MENU_ITEM_COPY_SERIAL_CODE = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a preview of what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * The argument bundle is always empty, because the record reaches the fragment through the
          * activity's view model rather than through arguments.
@@ -61,6 +75,13 @@
      */
     private val detailViewModel2 by activityViewModels<RedeemSerialCodeHistoryDetailActivityViewModel>()
 
+    /**
+     * The serial code of the current record, read on each access so that it never lags behind
+     * serialCodeData. It is null until the first record is there.
+     */
+    private val serialCode: String?
+        get() = detailViewModel2.serialCodeData.value?.productSerialCode
+
     override fun initParam(data: Bundle) = Unit
 
     override fun handleViewEvent(event: AuthState) {
@@ -76,6 +97,8 @@
         )
         // The close icon replaces the usual back arrow for the up button set above.
         setHomeAsUpIndicator(R.drawable.ic_icon_actionbar_close_black)
+        // Without this the menu callbacks below are not called.
+        setHasOptionsMenu(true)
 
         detailViewModel2.run {
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed,
@@ -87,6 +110,8 @@
                     // expiry.
                     resultView3.result = data.exchangeDate
                     resultView1.result = data.productSerialCode
+                    // The copy action depends on the serial code, so the menu is prepared again.
+                    requireActivity().invalidateOptionsMenu()
                     resultView2.result = data.productDescription
                     resultView4.result = data.expireDate
                     // A missing or empty remark is shown as a dash
@@ -98,7 +123,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_SERIAL_CODE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY_SERIAL_CODE)?.isVisible = !serialCode.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_SERIAL_CODE) {
+            copySerialCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the current serial code on the clipboard. Older Android versions give no feedback of
+     * their own, so there the copied code is shown in a toast.
+     */
+    private fun copySerialCode() {
+        val code = serialCode
+        if (code.isNullOrEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.general_text_browsing_record), code)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
     }
 }
